The login screen gives no sign that a login is under way. After a tap the button looks the same and stays usable, so on a slow connection people tap again and each tap sends another login request. It also accepts a tap when the phone number or password is still empty, which costs a pointless round trip.

The login button should be usable only when both fields are filled in and no login is running. While one runs, its label should say so. If the attempt fails, the button must come back so the user can retry. What is sent for a filled-in form must not change.

At present `login()` builds a `RequestParams`, puts in the trimmed phone number and the password exactly as typed, and goes straight to `HttpUtil.post`. It checks nothing first and remembers nothing afterwards. `initListener()` only attaches click listeners to the back button and the login button, so the activity does not react to typing, and no field records whether a request is outstanding.

Two problems follow. The first is repeated submission. `btn_login` is untouched by `login()`, so a second tap before the answer arrives runs the same method again and posts the same two values a second time. The only feedback comes once an answer arrives, for example the network toast in the failure callback, and until then the user has every reason to think the tap was missed.

The second is the empty form. If the phone field holds two spaces and the password field holds "abc", the present lines send an empty `phone` and `password` "abc". The server most likely refuses that with a message, but the screen already knows the answer before anything is sent. With the new lines `getPhone()` returns an empty string for that input, `isFormFilled()` is false, and the button is disabled, so no request goes out.

I treat both as one question: may the user submit right now? The answer is yes when both fields are filled and no login is running. I put that in `updateLoginButton()`, which sets the enabled state from `loggingIn` and `isFormFilled()`. Everything that can change the answer calls it: a text change in either field, the start of a request and the end of one. That way typing while a request runs cannot re-enable the button by accident, because `loggingIn` still counts.

An alternative is to leave the button enabled and show a toast when a field is empty. It would fit the toasts the screen already uses, but it would handle the empty form in one place and the running request in another, and the user would learn about the missing field only after tapping. Disabling the button covers both with a single rule. I also consider locking the two text fields during a request and decide against it: disabling them takes the focus away, which is annoying when the user only has to correct a password.

The check has to judge the same values that are sent. I therefore read them through `getPhone()` and `getPassword()`, and `login()` uses the same two methods. The phone number is trimmed and the password is not, as now. With " 13800000000 " as the phone and a single space as the password, the present lines send "13800000000" and " ", and the new lines send exactly the same, because a one-space password has length 1 and counts as filled in. I do not check the length or the digits of the phone number. Which numbers are valid is for the server to decide, and a guess here could lock someone out.

For the running state I set `loggingIn` just before the post rather than in the handler's start callback, so there is no gap between the tap and the moment the button is blocked. `login()` also returns at once if `loggingIn` is already true. That looks redundant next to a disabled button, but Android posts a click to the message queue and `performClick` does not look at the enabled flag, so a click already queued could still get through.

The more delicate half is giving the button back. Once the button can be disabled, any way for a request to end without re-enabling it leaves the user stuck on the screen, which is worse than today. Resetting inside each result callback is the obvious route, but `JsonHttpResponseHandler` has more overloads than the object-shaped ones handled here, for instance for a JSON array or a plain string, and a reply of that shape would slip past. `onFinish()` is the hook the library fires when a request is over, whatever the outcome, so I reset there.

`onFinish()` has one wrinkle. The JSON handler parses the body on a worker thread, so `onFinish()` can arrive slightly before the result callback does. In that case the button is usable again a moment before the toast appears or the screen closes. A tap in that short moment sends another request, which is no worse than today, and I accept it in exchange for never stranding the user.

If the activity is already finishing when `onFinish()` runs, I leave the button alone. This covers a user who backs out while the request is running, and a successful login, which probably ends the activity, where flashing the button back to life during the closing animation would only invite another tap. Callers are unaffected: `PinJiaFragment` opens the screen with a plain `startActivity`, `MyCollectActivity` starts it as well, and how the screen is launched or what it hands back is not part of this work.

The label shows "登录中…" while a request runs. To restore it I keep the text that `btn_login` has after `findViewById`, instead of writing a second copy of the normal label in the code that could drift from the layout. The label changes only in `setLoggingIn()`, not on every keystroke. `initListener()` finishes with a call to `updateLoginButton()`, since an empty form should start with the button disabled. If Android restores typed text after a rotation, the watchers are already attached by then and the button follows.

One assumption still has to be checked: that `HttpUtil.post` hands the handler to the library unchanged and does not return early, say when there is no network, without calling it. If it did, `onFinish()` would never come and the button would stay disabled. It probably just forwards the call, as the network toast sits in the failure callback here, but it is worth confirming.

A test should pin down the button's state in each situation: disabled with both fields empty, with only one filled, and with a phone number of only spaces; enabled with a phone number and a one-space password. It should then check that two calls to `login()` in a row produce one post, that the label changes and comes back, and that after a failure, and after a reply that is not a JSON object, the button is enabled again. Editing a field during a request must leave it disabled. The parameters for a padded phone number should also be compared with what goes out today.

@@ -5,11 +5,17 @@
  * Any other code shows the server's msg, and both failure callbacks show the same network toast.
  * onCreate runs the init methods in the order head, views, listeners, because the listeners need
  * the buttons already found.
+ *
+ * The login button is enabled only while both fields are filled in and no login is running, and
+ * its label says when one is. The handler's onFinish gives the button back however the request
+ * ended, unless the activity is already closing.
  */
 package com.milevan.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +45,28 @@
 	private EditText et_password;
 	private Button btn_login;
 
+	/** Label of the login button as the layout sets it, put back when a request ends. */
+	private CharSequence loginLabel;
+	/** True from the submit until the request is over. */
+	private boolean loggingIn;
+
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,12 +90,16 @@
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_password = (EditText) findViewById(R.id.et_password);
 		btn_login = (Button) findViewById(R.id.btn_login);
+		loginLabel = btn_login.getText();
 	}
 
 	@Override
 	public void initListener() {
 		btn_header_back.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
+		et_phone.addTextChangedListener(formWatcher);
+		et_password.addTextChangedListener(formWatcher);
+		updateLoginButton();
 	}
 
 	/**
@@ -90,11 +122,41 @@
 		}
 	}
 
+	// Only the phone number is trimmed; the password is sent exactly as typed.
+	private String getPhone() {
+		return et_phone.getText().toString().trim();
+	}
+
+	private String getPassword() {
+		return et_password.getText().toString();
+	}
+
+	/**
+	 * Looks at the values as they would be sent, so a phone number of only blanks counts as empty.
+	 */
+	private boolean isFormFilled() {
+		return getPhone().length() > 0 && getPassword().length() > 0;
+	}
+
+	private void updateLoginButton() {
+		btn_login.setEnabled(!loggingIn && isFormFilled());
+	}
+
+	private void setLoggingIn(boolean running) {
+		loggingIn = running;
+		btn_login.setText(running ? "登录中…" : loginLabel);
+		updateLoginButton();
+	}
+
 	private void login() {
+		// A click that was queued before the button got disabled still arrives here.
+		if (loggingIn) {
+			return;
+		}
 		RequestParams params = new RequestParams();
-		// Only the phone number is trimmed; the password is sent exactly as typed.
-		params.put("phone", et_phone.getText().toString().trim());
-		params.put("password", et_password.getText().toString());
+		params.put("phone", getPhone());
+		params.put("password", getPassword());
+		setLoggingIn(true);
 		HttpUtil.post("http://api.app.example/user/login", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -123,6 +185,16 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				ToastUtil.showToast(LoginActivity.this, "无网络，请检查链接");
 			}
+
+			/**
+			 * Also reached for replies that none of the callbacks above handle.
+			 */
+			@Override
+			public void onFinish() {
+				if (!isFinishing()) {
+					setLoggingIn(false);
+				}
+			}
 		});
 	}
 }
